When a toolbar button seems to do nothing, does its work twice, or stays disabled, the toolbar leaves no trace to explain it. A click with no listener registered passes in silence, and so does registering the same listener twice. Selection changes that switch edit and delete on or off are not recorded either.

The application log should carry a warning for the first two cases. At a detailed level, it should also show registrations, clicks and changes in button availability, naming the panels involved. Button behaviour, notification order and duplicate registrations must stay as they are.

The toolbar sits between a table's selection, three buttons and the listeners that do the real work, and it says nothing about any of them. Its own comments admit two odd situations. The `listeners` field stays null until the first `addListener` call, and a click before that only makes the start and finish message calls. A listener added twice is kept twice and notified twice per click. Both are legal today, and both look like a bug somewhere else to whoever is chasing them.

The third blind spot is `valueChanged`. It recomputes the enabled state of edit and delete from the selection model and applies it straight away. If a user says the edit button is grey, the cause may be an empty selection, a range, or an event that never arrives. Nothing recorded at run time tells these apart.

I use `java.util.logging`, because it is in the standard library and this class needs nothing more. Whether the rest of the program prefers another logging route still has to be checked, but a static logger named after the class is easy to redirect. I split the levels by meaning. The two suspicious situations go out as warnings, which the platform's default configuration prints. Ordinary registrations, clicks and state changes go out at `FINE`, which that configuration hides.

For clicks, I could put the logging in the handler classes, but the same code would then live in three places, and the toolbar already owns both the buttons and the list. One shared action listener on all three buttons is enough. Swing notifies action listeners from the last added to the first, so attaching it at the end of the constructor means it runs before a handler registered earlier. That order matters, because a handler probably opens a dialog or throws in some cases, and the record should already be written by then. The handlers keep their order relative to each other.

The messages need stable names. Some panels relabel the buttons: one list panel turns the new button into "Importar" and the edit button into "Abrir". Logging the text would make the same role look different from panel to panel, so I log the role: new, edit or delete. For the toolbar's identity I use the class names of the registered listeners, since panels commonly register themselves. I avoid the listeners' own `toString`, which for a Swing panel is long and mostly layout detail. With no listener at all, the parent's class name is the best clue left. It may be only a plain panel, and that is acceptable.

Take a toolbar on which nobody has called `addListener`. Today a click on new leaves `listeners` null and the toolbar records nothing about it. With the change, the same click logs a warning that button new was clicked with no listener, plus the parent's class, and then the handler runs as before. Now take a panel that registers itself twice. Today the list silently ends up with two entries. Afterwards it still has two entries, and the second call also logs a warning with the panel's class name. Refusing the duplicate would be tidier, but it would change how often a click notifies, and this work is about seeing the problem, not altering it.

For the selection, suppose row 2 is selected and both buttons are enabled, and the user extends the range to row 4. The minimum is 2 and the maximum is 4, so edit goes off and delete stays on, both now and later. The difference is that at `FINE` one line reports selection 2 to 4, edit false, delete true. Moving from row 2 alone to row 3 alone changes neither button and logs nothing. That keeps a drag through a table from flooding the log.

I compute the two flags once, log if either differs from the button's current state, then apply them. The comparison has to come before `setEnabled`, otherwise there is never a difference to see. The conditions themselves are untouched. An empty selection still gives false for both, and the standard selection model reports it as -1 to -1 in the message.

Two details need care so that logging never causes a failure. `addListener` accepts null today, so the class name helper copes with null instead of throwing. The duplicate check uses `contains`, which relies on `equals`. For panels that normally means identity, and a listener type with value equality could at worst draw a needless warning, since the add still happens. The detailed messages are built only when the level is enabled. The comments on the field and on duplicates also have to mention the warnings, or they would describe only half of what happens.

A test should attach a log handler to the class's logger. It should pin one warning for a click without listeners, one for a repeated registration with the listener still notified twice, and no warning for a normal one. At `FINE`, it should also check that going from row 2 to the range 2 to 4 logs once, that moving between single rows logs nothing, and that the enabled states match today's in every case.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -31,6 +33,7 @@
 public class JIRPFToolbar extends javax.swing.JPanel implements ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JIRPFToolbar.class.getName());
  
 	private javax.swing.JButton editButton;
 	private javax.swing.JButton deleteButton;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Stays null until the first addListener call; the handlers test for null, so a click before
-	 * any registration only makes the start and finish message calls.
+	 * any registration only logs a warning and makes the start and finish message calls.
 	 */
 	List<TableCommands> listeners;
 
@@ -82,6 +85,17 @@
 		newButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keyStrokes);
 		editButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keyStrokes);
 		deleteButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keyStrokes);
+		// Swing notifies the last added action listener first, so a click is logged before the
+		// button's handler runs.
+		java.awt.event.ActionListener clickLogger = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				logClick(e.getSource());
+			}
+		};
+		newButton.addActionListener(clickLogger);
+		editButton.addActionListener(clickLogger);
+		deleteButton.addActionListener(clickLogger);
 	}
 
 	/**
@@ -91,11 +105,42 @@
 	 */
 	public final void addListener(TableCommands listener) {
 		// The list is created lazily; a listener added twice is kept twice and notified twice per
-		// click.
+		// click, and the repeated registration is logged as a warning.
 		if (listeners == null) {
 			listeners = new ArrayList<TableCommands>();
 		}
+		if (listeners.contains(listener)) {
+			LOGGER.warning("Toolbar listener registered again, each click will notify it more than once: "
+					+ classNameOf(listener));
+		}
 		listeners.add(listener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toolbar listeners " + describeListeners());
+		}
+	}
+
+	// Uses fixed names for the buttons because panels may change their texts.
+	private void logClick(Object button) {
+		String name = button == newButton ? "new" : button == editButton ? "edit" : "delete";
+		if (listeners == null) {
+			LOGGER.warning("Toolbar button " + name + " clicked with no listener, parent " + classNameOf(getParent()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toolbar button " + name + " clicked, listeners " + describeListeners());
+		}
+	}
+
+	private String describeListeners() {
+		List<String> names = new ArrayList<String>();
+		if (listeners != null) {
+			for (TableCommands listener : listeners) {
+				names.add(classNameOf(listener));
+			}
+		}
+		return names.toString();
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -131,8 +176,16 @@
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		// Edit needs exactly one selected index: selecting rows 2 to 4 gives min 2 and max 4, so
 		// edit turns off while delete stays on.
-		editButton.setEnabled(!lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
-		deleteButton.setEnabled(!lsm.isSelectionEmpty());
+		boolean canEdit = !lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+		boolean canDelete = !lsm.isSelectionEmpty();
+		// Logs only when a button changes state, so moving between single rows stays silent.
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (canEdit != editButton.isEnabled() || canDelete != deleteButton.isEnabled())) {
+			LOGGER.fine("Toolbar selection " + lsm.getMinSelectionIndex() + " to " + lsm.getMaxSelectionIndex()
+					+ ", edit " + canEdit + ", delete " + canDelete + ", listeners " + describeListeners());
+		}
+		editButton.setEnabled(canEdit);
+		deleteButton.setEnabled(canDelete);
 	}
 
 }
